The request builder accepts a content type and raw byte data but ignores both, so body requests always go out as form-encoded params. Callers need to send raw bytes, such as a binary payload, with their own content type. Existing calls must behave as before.

The constructor takes `contentType` and `fileData` along with several file arguments, but it stores only method, url, params, headers and callback. `buildBody`, which serves the `post`, `put` and `delete` branches of `buildRequest`, has a local `postContent` that is always null. As a result it always falls through to a `FormBody` built from `params`. Whatever bytes a caller passes are silently dropped, and the body is form-encoded even if the caller asked for another type.

I'll keep `contentType` and `fileData` as public fields next to the others, which is how `ResponseCallback` already reads `callback`. At the top of `buildBody`, if `fileData` is present, I return a byte body with the parsed media type. I'm not trying to fill the dead `postContent` path. That branch uses a fixed media type string I leave alone, and reworking it would change what a string caller gets. A separate early return for bytes is the smallest addition that does not disturb the form path. The file arguments (`file`, `dirs`, `labeledFiles`) also suggest multipart, but that is a larger change and not needed to send raw bytes.

On edge cases: an empty or missing `contentType` gives a null media type. OkHttp accepts that and sends no Content-Type for the body. An unparseable type also gives null from `MediaType.parse`, with the same result. When `fileData` is set, `params` are not written into the body. The query-string branch never calls `buildBody`, so bytes are ignored there. The known caller in the loader passes null for both new arguments, so it still gets a form body, or the query-string path, exactly as today. A test should check that the request body bytes and media type match the input, and that passing null `fileData` still produces a `FormBody`.

For example, take `fileData = {1, 2, 3}` with `contentType = "application/octet-stream"` and a body method. Today `buildBody` returns a form body of `params`, which is empty when `params` is null, and the three bytes are lost. After the change it returns a 3-byte body of type `application/octet-stream`. With `fileData = null`, both versions return the same form body.

@@ -20,6 +20,8 @@
     public Map<String, String> params;
     public Map<String, String> headers;
     public HttpCallback callback;
+    public String contentType;
+    public byte[] fileData;
 
     public HttpRequestBuilder(String method, String url, String filePartName,
                               File file, List<File> dirs, String dir,
@@ -31,6 +33,8 @@
         this.params = params;
         this.headers = headers;
         this.callback = callback;
+        this.contentType = contentType;
+        this.fileData = fileData;
         buildRequest();
     }
 
@@ -65,6 +69,10 @@
 
     public final RequestBody buildBody() {
         String postContent = null;
+        if (fileData != null) {
+            MediaType mediaType = TextUtils.isEmpty(contentType) ? null : MediaType.parse(contentType);
+            return RequestBody.create(mediaType, fileData);
+        }
         if (!TextUtils.isEmpty(postContent)) {
             return RequestBody.create(MediaType.parse(StringDecryptor.decrypt("", "")), postContent);
         } else {
